The trade order list always shows orders in the sequence the hosting screen supplies, so a buyer looking for the best offer has to compare every unit price by eye. The screen should be able to switch the list to cheapest first and back. Its own list must not be reordered, later refreshes must keep the chosen order, equal prices keep their given sequence, and orders whose price is not a number go last. Without the switch, row order stays as today. Tapping a row's buy option must always open the confirmation for the order that row displays, even if the list has changed meanwhile.

The adapter is a thin window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and the binding code reads every field through data.get(pos). Row three is therefore whatever sits third in the supplied list, and nothing lets the screen ask for another order. The row does print the unit price, so the information a buyer needs is there, but finding the lowest one means scrolling and comparing.

The simplest idea is to sort data in place. I reject it because the list belongs to the caller: HomeFragment03 passes its mTradeOrderList_02 straight into the constructor and probably keeps filling it as orders load. Sorting that object would silently change the fragment's own sequence, and there would be no way back to the supplied order when the buyer switches the option off. Asking the fragment to sort is no better, since it would have to keep two lists in step itself.

So I keep data as it is and hold a second list, sorted, which is null unless cheapest first is on. A small private method, rows(), returns sorted when it exists and data otherwise, and getCount, getItem and the binding all go through it. With the switch off, they read the live list directly, exactly as now. That matters because a caller may fill the list after constructing the adapter and before attaching it; a copy taken in the constructor would miss those orders.

The sorted copy has to follow refreshes. The natural moment is notifyDataSetChanged, which the screen must call anyway after altering a list behind an attached adapter. I override it to rebuild the copy and then call super, so observers find the new order already in place. The switch itself, setCheapestFirst, only stores the flag and calls the same method, which leaves one path that builds or drops the copy. Without the flag the override sets sorted to null and otherwise behaves as the inherited one does.

Between a change to the supplied list and the notification, the sorted copy still holds the earlier orders. I accept that, and it is why getCount must use rows() as well: if the count came from data while the rows came from sorted, a list that had just grown would lead to a position past the end of the copy. Taking both from the same list keeps count and content consistent.

Comparing prices needs some care. The binding only concatenates price into text, so these lines do not settle whether it is a number or a string. I convert it with String.valueOf and build a BigDecimal, which works for either. Comparing the text directly would be wrong, because "10" sorts before "9" as a string. BigDecimal's compareTo also treats 2 and 2.00 as equal, which is what a buyer expects.

A price may also be absent or not numeric. The BigDecimal constructor then throws NumberFormatException, and priceOf answers null. The comparator puts such orders after every readable price and treats two of them as equal, so the ordering stays consistent whichever pair it is asked about. Dropping them would hide orders that the list shows today, and putting them first would defeat the purpose. Collections.sort is stable, so equal prices, and the unreadable group too, keep their supplied sequence.

Take three orders supplied with prices 5, 2 and 3.5 and quantities 10, 50 and 20. Under the present lines they appear in that sequence, and the second row reads "单价：2   数量：50". With the switch on, the rows run 2, 3.5, 5, so that same text is on the first row and getItem(0) returns the order priced 2. The fragment's list still begins with the order priced 5, and switching off brings the original sequence back.

The buy option needs attention too. Its listener captures pos and evaluates data.get(pos) only when the tap happens. That is a weakness already: if a row is bound to an order at position 0 and another order is inserted at the front before the row is bound again, a tap opens the confirmation for the inserted order. If the list has been emptied in between, the same call throws an IndexOutOfBoundsException. With sorting on, it would be worse still, since position 0 on screen and position 0 in data are routinely different orders.

I therefore read the bean once at the start of the binding and let the listener hold that bean. In the insertion example the dialog then opens for the order whose name and price are on the row. The dialog may now open for an order that has since left the list; whether it can still be bought is probably settled by the dialog or the server, and it is certainly better than confirming something the buyer did not pick. The comment above the listener has to change, as it explains the behaviour through the captured position.

One thing remains to be checked on the screen's side. If it handles row taps by indexing its own list with the position, that index no longer matches while cheapest first is on, and it should take the order from getItem instead. No such mismatch arises until the screen turns the switch on, and the constructor call it makes today stays valid. The control that lets a buyer flip the order also belongs to that screen.

A test should pin down the sequence for mixed prices including 9 and 10, the stability of equal prices, an unreadable price coming last, and the supplied list being left in its own order. It should also add an order, call notifyDataSetChanged and see it land in its sorted place, then switch off and see the supplied sequence again. A last case should bind a row, change the list, tap the option and confirm that the dialog receives the order that was bound.

@@ -3,7 +3,8 @@
  * shows the order owner's avatar and real name, the price and quantity, the 30-day volume and a
  * credit level. Its option view opens a ConfirmBuyDialog for that order. The row inflation and
  * Holder-tag caching match the other list adapters. Each bind reloads the avatar and replaces the
- * click listener, so a recycled row shows and acts on its current bean only.
+ * click listener, so a recycled row shows and acts on its current bean only. Rows follow the
+ * given list, or run from the lowest price up after setCheapestFirst(true).
  */
 package com.taldetec.yundong.adapter;
 
@@ -20,12 +21,19 @@
 import com.taldetec.yundong.util.IntegerStatusTransformUtil;
 import com.taldetec.yundong.util.MyFunc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeOrderListAdapter02 extends BaseAdapter
     {
 	private MainActivity aty;
 	private List<TradeOrderBean> data;
+	// A copy of data sorted by price, or null while the rows follow data itself.
+	private List<TradeOrderBean> sorted;
+	private boolean cheapestFirst;
 
 	public TradeOrderListAdapter02(MainActivity aty, List<TradeOrderBean> data)
 	    {
@@ -39,19 +47,73 @@
 	@Override
 	public int getCount()
 	    {
-		return data == null ? 0 : data.size();
+		return data == null ? 0 : rows().size();
 	    }
 
 	@Override
 	public Object getItem(int position)
 	    {
-		return data == null ? null : data.get(position);
+		return data == null ? null : rows().get(position);
 	    }
 
 	@Override
 	public long getItemId(int position)
 	    {
 		return position;
+	    }
+
+	// Switches between cheapest first and the order of the given list, which is never reordered.
+	public void setCheapestFirst(boolean cheapestFirst)
+	    {
+		this.cheapestFirst = cheapestFirst;
+		notifyDataSetChanged();
+	    }
+
+	// Rebuilds the sorted copy first, so the rows take in what the caller changed in data.
+	@Override
+	public void notifyDataSetChanged()
+	    {
+		sorted = cheapestFirst && data != null ? sortByPrice() : null;
+		super.notifyDataSetChanged();
+	    }
+
+	private List<TradeOrderBean> rows()
+	    {
+		return sorted == null ? data : sorted;
+	    }
+
+	private List<TradeOrderBean> sortByPrice()
+	    {
+		List<TradeOrderBean> result = new ArrayList<>(data);
+		Collections.sort(result, new Comparator<TradeOrderBean>()
+		    {
+			@Override
+			public int compare(TradeOrderBean left, TradeOrderBean right)
+			    {
+				BigDecimal leftPrice = priceOf(left);
+				BigDecimal rightPrice = priceOf(right);
+				if (leftPrice == null || rightPrice == null)
+				    {
+					// Orders without a readable price go last.
+					return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+				    }
+				return leftPrice.compareTo(rightPrice);
+			    }
+		    });
+		return result;
+	    }
+
+	// Returns null when the price is not a number.
+	private static BigDecimal priceOf(TradeOrderBean bean)
+	    {
+		try
+		    {
+			return new BigDecimal(String.valueOf(bean.price));
+		    }
+		catch (NumberFormatException e)
+		    {
+			return null;
+		    }
 	    }
 
 	@Override
@@ -75,24 +137,25 @@
 			mHolder = (Holder) convertView.getTag();
 		    }
 		
+		final TradeOrderBean bean = rows().get(pos);
 		// MyFunc.displayImage receives the avatar value, the cached ImageView and
 		// default_user_bg_man as the default drawable. The call runs on every bind, so a recycled
 		// row gets the current bean's image.
-		MyFunc.displayImage(data.get(pos).avatar, mHolder.iv_header, R.drawable.default_user_bg_man);
-		mHolder.tv_name.setText(data.get(pos).realName);
+		MyFunc.displayImage(bean.avatar, mHolder.iv_header, R.drawable.default_user_bg_man);
+		mHolder.tv_name.setText(bean.realName);
 		// Price and quantity share one text. For example, price 2 and num 50 give "单价：2   数量：50".
-		mHolder.tv_price.setText("单价：" + data.get(pos).price + "   数量：" + data.get(pos).num);
-		mHolder.tv_trade_count.setText("最近30天成交量" + data.get(pos).currentTransaction);
-		mHolder.tv_level.setText(IntegerStatusTransformUtil.getCreditLevelByInt(data.get(pos).credit));
+		mHolder.tv_price.setText("单价：" + bean.price + "   数量：" + bean.num);
+		mHolder.tv_trade_count.setText("最近30天成交量" + bean.currentTransaction);
+		mHolder.tv_level.setText(IntegerStatusTransformUtil.getCreditLevelByInt(bean.credit));
 
-		// The final pos is captured by the new listener, so tapping the option builds a
-		// ConfirmBuyDialog for the bean bound at that position.
+		// The new listener keeps the bean bound here, so tapping the option builds a
+		// ConfirmBuyDialog for the order the row shows, even if the list has changed since.
 		mHolder.tv_option.setOnClickListener(new View.OnClickListener()
 		    {
 			@Override
 			public void onClick(View v)
 			    {
-				ConfirmBuyDialog mConfirmBuyDialog = new ConfirmBuyDialog(aty, data.get(pos));
+				ConfirmBuyDialog mConfirmBuyDialog = new ConfirmBuyDialog(aty, bean);
 				// The dialog cannot be dismissed by touching outside it.
 				mConfirmBuyDialog.setCanceledOnTouchOutside(false);
 				mConfirmBuyDialog.show();
